In the device run-status list, every work status is shown in the same plain text colour, so alarmed or stopped pumps are easy to miss when scanning many rows. Colour the status by state. A status outside the known four should show its own value, not the label left over from a previous row.

Today the adapter maps `getRunStatus()` values 1 to 4 onto the normal, stop, alarm and offline labels. It never touches the colour of `tvWorkStatus`. An alarm row looks exactly like a normal one apart from the word. The switch also has no default branch. Because rows are recycled through `ViewHolder1`, a status outside 1 to 4 leaves whatever label the recycled row last displayed. For example, a recycled row that showed "stop" and now gets status 7 still reads "stop".

I want colour to carry the state. Alarm becomes red, and stop and offline become grey. Normal keeps the text colour the row layout already defines, so a healthy list looks as it does now. I use the framework `Color.RED` and `Color.GRAY` constants rather than new colour resources, because I can only rely on resources the file already references. To restore the layout's colour I keep the row's original `ColorStateList` in the holder. I capture it lazily the first time a holder is bound. A holder is bound right after its view is inflated and before any `setTextColor` call, so the captured value is always the layout's own.

Every branch must now set both text and colour. Otherwise a recycled red alarm row would turn into a red "normal". That is also why the default branch becomes necessary. It shows the raw status number in the layout colour, so no stale label or colour survives recycling. The comment above the switch currently says other statuses keep the recycled label, and I rewrite it to say what happens now. Callers only create the adapter and call `setData`, and neither changes.

Examples: a row with status 3 today shows the alarm label in the layout colour. Afterwards it shows the same label in red. Status 1 shows the normal label in the layout colour, both before and after. Status 7 on a recycled "stop" row currently reads "stop", and afterwards it reads "7" in the layout colour. A test should bind statuses 3, 1 and 7 in turn to the same recycled view. It should check that the text colour goes red, then back to the original, and that the last label is "7".

@@ -7,6 +7,8 @@
 package com.norverio.pump.ui.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,20 +90,33 @@
                 viewHolder1.tvBusVoltage.setText(String.format("%s%s", data.get(position).getBusVolt(), mContext.getString(R.string.unit_v)));
                 viewHolder1.tvRunTime.setText(String.format("%s%s", data.get(position).getRunhourTotal(), mContext.getString(R.string.unit_h)));
                 viewHolder1.tvAlarmCode.setText(String.valueOf(data.get(position).getFaultCode()));
-                // Statuses 1 to 4 map to normal, stop, alarm and offline. There is no default
-                // branch, so any other status keeps the label the recycled row showed before.
-                switch (data.get(position).getRunStatus()) {
+                // Statuses 1 to 4 map to normal, stop, alarm and offline; stop and offline are
+                // greyed and alarm is red so problems stand out. Any other status shows its raw
+                // number in the layout's own colour, so a recycled row never keeps an old label.
+                if (viewHolder1.defaultStatusColors == null) {
+                    viewHolder1.defaultStatusColors = viewHolder1.tvWorkStatus.getTextColors();
+                }
+                int runStatus = data.get(position).getRunStatus();
+                switch (runStatus) {
                     case 1:
                         viewHolder1.tvWorkStatus.setText(R.string.normal);
+                        viewHolder1.tvWorkStatus.setTextColor(viewHolder1.defaultStatusColors);
                         break;
                     case 2:
                         viewHolder1.tvWorkStatus.setText(R.string.stop);
+                        viewHolder1.tvWorkStatus.setTextColor(Color.GRAY);
                         break;
                     case 3:
                         viewHolder1.tvWorkStatus.setText(R.string.alarm);
+                        viewHolder1.tvWorkStatus.setTextColor(Color.RED);
                         break;
                     case 4:
                         viewHolder1.tvWorkStatus.setText(R.string.offline);
+                        viewHolder1.tvWorkStatus.setTextColor(Color.GRAY);
+                        break;
+                    default:
+                        viewHolder1.tvWorkStatus.setText(String.valueOf(runStatus));
+                        viewHolder1.tvWorkStatus.setTextColor(viewHolder1.defaultStatusColors);
                         break;
                 }
             }
@@ -128,5 +143,6 @@
         TextView tvBusVoltage;
         TextView tvRunTime;
         TextView tvAlarmCode;
+        ColorStateList defaultStatusColors;
     }
 }
